Opening a class album in the photo tests only works for albums that already have a cell on screen. A position below the shown rows is never reached, although the album is in the list. The tap also reports item id 0 whatever the position, so the screen under test hears something a real tap would not tell it. Any album in the list should be openable by its position, and album and photo taps should carry the tapped item's own id, so that these tests exercise what a user does.

The trouble sits in how openAlbum picks its cell. It waits until list.getChildCount() is greater than position, then clicks list.getChildAt(position). A GridView only keeps children for the cells it currently displays, so the child count says how many cells are laid out, not how many albums there are. The code treats an adapter position and a child index as the same number, which holds only while the grid rests at its top and the wanted album is among the visible cells.

Suppose the grid lays out six cells and the adapter has ten albums. With position 9 the present condition is 6 > 9, which stays false however long we wait, so the helper probably ends in a timeout that looks like a loading failure. If the grid happened to rest with position 3 as its first visible item, asking for position 4 would hand over getChildAt(4), which is the cell of item 7, together with position 4. With the new code the first case scrolls item 9 on screen and clicks it, and the second computes child index 4 - 3 = 1, the cell that really shows item 4.

The id is wrong independently of scrolling. Both performItemClick calls pass a literal 0 as the last argument, while a real tap passes the id that the adapter reports for the item. For openAlbum(1), which the photo upload test relies on, the listener gets position 1 with id 0; with an adapter that returns the position as its id, it will get 1. In openFirstPhoto the 0 is right only if the adapter gives 0 for its first item. A listener that reads the id would therefore be tested against a value it may never see in the app. getItemIdAtPosition asks the adapter, so the tests no longer guess.

I want one private helper that both tap places share, because the two faults belong to the same act. It first waits for the grid to have laid out something and for the adapter to count more items than the position. Only then does it look for the cell, and it calls setSelection only when that cell is absent. Scrolling every time would be simpler, but it would move the grid for the albums that tests open today, and I prefer that those keep the grid where it is. Waiting for a first child before deciding matters too: otherwise an adapter that is set but not yet laid out would look like an item that is off screen.

Calling the listener directly with a null view would also reach distant items, but a listener may well look into the tapped cell, so the real cell has to be there. After setSelection the new layout is still pending, so a second wait follows until the cell exists. That relies on waitFor letting the main looper run between checks, which it probably does, since the present waits on getChildCount depend on the same thing.

The lookup subtracts getFirstVisiblePosition from the position. For an item above the shown cells the result is negative and for one below it is past the last child; ViewGroup.getChildAt returns null for both, so one comparison covers both directions. A position beyond the adapter's count still never satisfies the first wait, which is right for a list that lacks that album.

The signatures of openAlbum and openFirstPhoto stay as they are, so the list, gallery, comment and upload tests need no change. What they can notice is the id handed to the listeners; whether any screen reads it still has to be checked. A test worth having would open an album below the first screenful and verify that the screen shows that album's photos. The comment on openAlbum should say that such positions are allowed.

@@ -16,14 +16,14 @@
 
 	/**
 	 * Opens the class album at the position from the kindergarten tab's class albums (the app's screen width noted as
-	 * WelcomeActivity does) and waits for its first page.
+	 * WelcomeActivity does) and waits for its first page. The position counts all the albums of the list, also those
+	 * that show only after scrolling.
 	 */
 	protected ClassPhotoListActivity openAlbum(int position) {
 		app().sethWidth(app().getResources().getDisplayMetrics().widthPixels / 7);
 		ClassPhotos albums = fromKindergartenTab(R.id.youer_photos, ClassPhotos.class);
 		GridView list = (GridView) albums.findViewById(R.id.classphoto_listview);
-		waitFor(() -> list.getChildCount() > position);
-		list.performItemClick(list.getChildAt(position), position, 0);
+		tapGridItem(list, position);
 		ClassPhotoListActivity screen = launch(ClassPhotoListActivity.class, nextStarted(albums));
 		GridView grid = (GridView) screen.findViewById(R.id.classphoto_gridview);
 		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
@@ -34,10 +34,32 @@
 	protected ClassPhotogalleryActivity openFirstPhoto() {
 		ClassPhotoListActivity album = openAlbum(0);
 		GridView grid = (GridView) album.findViewById(R.id.classphoto_gridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		tapGridItem(grid, 0);
 		ClassPhotogalleryActivity screen = launch(ClassPhotogalleryActivity.class, nextStarted(album));
 		waitForRequest("GetBabyZan1");
 		return screen;
+	}
+
+	/**
+	 * Taps the grid's item at the adapter position as a user does: scrolls to it when it is not on screen, and passes
+	 * its own cell and the id its adapter gives.
+	 */
+	private void tapGridItem(GridView grid, int position) {
+		// Before the first layout every item would seem to be off screen.
+		waitFor(() -> grid.getChildCount() > 0 && grid.getAdapter().getCount() > position);
+		if (gridItemView(grid, position) == null) {
+			grid.setSelection(position);
+			waitFor(() -> gridItemView(grid, position) != null);
+		}
+		grid.performItemClick(gridItemView(grid, position), position, grid.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * The cell that shows the item at the adapter position, null while the item is off screen (the grid has children
+	 * only for the items it shows, counted from the first visible one).
+	 */
+	private static View gridItemView(GridView grid, int position) {
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
 	/** The text of the latest toast shown by ToastUtil (a toast with its own view). */
